configLiveData can disagree with the stored config. Clearing the session wipes storage but leaves the old config in the LiveData, so screens that observe it keep showing a session that is gone. A config assigned on a background thread can also arrive after a newer one assigned on the main thread, and the older value then stays.

Observers should always end up on the config stored last. Clearing should reach them as null, as assigning null already does, even if no config was held. An outdated config should not be delivered after a newer one. Reading and storing config should work as before.

configLiveData is meant to mirror the stored config, but there are two ways for the mirror and the storage to part. The first is stated openly in the comment on clear(): it calls shelf.clear() and nothing else, so the LiveData keeps whatever it last held. The second sits in the config setter, which writes to the shelf and then either sets the LiveData directly or calls postValue, depending on the thread. These two delivery paths have no ordering between them.

Clearing is the simpler case. Suppose config A is stored and the LiveData holds A. After clear(), reading config goes to an empty shelf and gives null, while configLiveData.value is still A. Anyone who starts observing later also receives A. AppRepository calls clear() on the settings, so this is a path the program really takes, and an observer has no means of learning that the session has ended.

The threading case needs a particular order, but an ordinary one. A repository on an IO thread assigns A: the shelf holds A, and postValue queues a delivery on the main thread. Before that delivery runs, code already on the main thread assigns B: the shelf now holds B and the LiveData is set to B at once. Then the queued delivery runs and sets A. Storage says B, the LiveData says A, and nothing corrects it until the next assignment. Two background threads can do the same thing, because the write and the postValue are separate steps: one thread can store first and post last.

For clear(), the least surprising result is the one that assigning null to config already has: observers receive null. The declared type is UserConfig?, so null is already a legal value for them. It does mean that an observer which never met null before will meet it after a clear, and that a LiveData which was still unset gets a null as well. I considered staying silent when nothing was held, but that makes clear() differ from assigning null for little gain. Observers that assume a non-null config still have to be checked.

For the ordering, the obvious shortcut is to use postValue on every thread. That would put deliveries in one queue, but it would take away something main-thread callers have today, namely that configLiveData.value is already up to date when the assignment returns. It would also leave the gap between storing and posting on two background threads. Another option is to reread the shelf at delivery time. That is correct, but it puts a read of the stored config on the main thread for every delivery, and observers would probably get a freshly decoded object instead of the assigned one.

So I put the rule into the LiveData itself, as a small private subclass of MutableLiveData. Its update function takes the new config and the storage write, runs the write under a lock, and remembers the config as the latest one, not yet delivered. It then chooses between setValue and postValue with the same looper check the setter uses now. The overridden setValue, which postValue also ends in on the main thread, ignores its argument: it delivers the latest config if that is still pending, and returns otherwise.

Running the same sequence through that gives the right end state. The IO thread assigns A, so the latest is A, pending, with a delivery queued. The main thread assigns B, so the latest is B, and setValue delivers B and marks it delivered. When the queued delivery runs, it finds nothing pending and returns, and both the shelf and the LiveData hold B. With clear() in the place of B, the LiveData ends on null instead of having A put back.

The lock has to cover the storage write and the remembered value together, otherwise two threads could still store in one order and record in the other. The call to super.setValue stays outside it, because observers run inside that call and may do anything, including assigning config again. The price is that a main-thread assignment or clear can wait briefly for a background write to finish, which seems acceptable for a write of this size. If the write throws, the latest config is left alone and nothing is delivered, just as the setter today never reaches the LiveData in that case.

A few behaviours should survive. Assigning the same config twice on the main thread still notifies twice, since every update marks itself pending. Several background assignments in quick succession still collapse into the last one, as postValue does already. Construction still seeds a stored config through the superclass constructor, and an empty shelf still leaves the LiveData unset, so both constructors are needed. The subclass stays private, and configLiveData keeps its LiveData<UserConfig?> type for callers.

SettingsStore overrides clear(). It probably calls the base version, in which case it picks up the new behaviour without any change; if it clears the shelf on its own, the LiveData would remain stale there, so that has to be checked. If it puts a config back after clearing, that goes through the setter and becomes the latest value, which is correct too.

DataLayerTest already builds a SessionStore directly over a Shelf, so it is a natural place for the tests. One should assign a config, call clear() and expect both config and configLiveData.value to be null. Another should hold the main thread while a background thread assigns A, assign B on the main thread, let the queue drain and expect B with no later delivery of A. A third should construct the store over an empty shelf and expect an observer to receive nothing. The comments that describe clear() as storage-only, and the LiveData as following assignments alone, have to be corrected with the code.

@@ -1,8 +1,9 @@
 /*
  * Persists session state in a Shelf, with each property under its own fixed key, so every get and
  * set goes straight to storage and no copy is kept in memory. Only config is also mirrored into
- * configLiveData. That LiveData is seeded from the stored value at construction and updated by
- * each config assignment. The other properties have no observers.
+ * configLiveData. That LiveData is seeded from the stored value at construction, follows each
+ * config assignment and clear(), and always settles on the newest of them. The other properties
+ * have no observers.
  */
 package app.theme
 
@@ -25,26 +26,27 @@
      * is declared later. When no config is stored, the LiveData starts unset instead of holding
      * null.
      */
-    private val _configLiveData: MutableLiveData<UserConfig?> =
-        config?.let { MutableLiveData<UserConfig?>(it) } ?: MutableLiveData<UserConfig?>()
+    private val _configLiveData: ConfigLiveData =
+        config?.let { ConfigLiveData(it) } ?: ConfigLiveData()
 
+    /**
+     * Observers receive null after clear() as well as after config is set to null.
+     */
     val configLiveData: LiveData<UserConfig?> = _configLiveData
 
 
     /**
-     * This clears storage only; configLiveData keeps whatever value it last held.
+     * This clears storage and, like assigning null to config, brings configLiveData to null. Off
+     * the main thread the null is posted.
      */
     open fun clear() {
-        shelf.clear()
+        _configLiveData.update(null) { shelf.clear() }
     }
 
     var config: UserConfig?
         get() = shelf.entry("config").read<UserConfig>(UserConfig::class)
         set(value) {
-            shelf.entry("config").store(value)
-            // Repositories store the config from IO threads: off the main thread it is posted.
-            if (Looper.myLooper() == Looper.getMainLooper()) _configLiveData.value = value
-            else _configLiveData.postValue(value)
+            _configLiveData.update(value) { shelf.entry("config").store(value) }
         }
 
     /**
@@ -98,4 +100,43 @@
             shelf.entry("user").store(user)
         }
 
+    /**
+     * Mirrors the stored config. Storage and the latest config change together under one lock, and
+     * a delivery always hands out the latest config, so a late post cannot bring back an old one.
+     */
+    private class ConfigLiveData : MutableLiveData<UserConfig?> {
+
+        private val lock = Any()
+        private var latest: UserConfig? = null
+        private var isPending = false
+
+        constructor() : super()
+
+        constructor(config: UserConfig) : super(config)
+
+        fun update(config: UserConfig?, write: () -> Unit) {
+            synchronized(lock) {
+                write()
+                latest = config
+                isPending = true
+            }
+            // Repositories store the config from IO threads: off the main thread it is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) setValue(config)
+            else postValue(config)
+        }
+
+        /**
+         * Posted values end up here too. The argument may be outdated by then, so it is ignored.
+         */
+        override fun setValue(value: UserConfig?) {
+            val current = synchronized(lock) {
+                if (!isPending) return
+                isPending = false
+                latest
+            }
+            // Observers run in this call, so the lock is no longer held.
+            super.setValue(current)
+        }
+    }
+
 }
